The random part of each level row (slots 6 to 14) cannot be reproduced. Every row draws from one shared, unseeded generator, so a test or a "retry this layout" option cannot ask for the same arrangement twice.

Until the first reset, a new row also holds plain placeholder buttons at positions and sizes that no reset ever produces.

Rows should take an optional seed, and the same seed should give the same layouts reset after reset. Each layout should be replayable on its own, its kinds should be readable by callers, and a freshly built row should already hold a real layout.

Today the constructor builds slots 0 to 5 from the per-level tables. It then fills slots 6 to 14 with plain Buttons at 400*(i-2), so slot 6 sits at 1600 and slot 14 at 4800. Each one is 20 by 60 and anchored at originY. The real layouts come only from reset. There the Buttons are 20 by 40 and anchored at originY+16, placements start at x=400, and three kinds are mixed. So a row that has been built but not yet reset holds an arrangement the game never generates.

The layouts in reset come from a static Random created with no seed. SlotBoard builds seven rows that all share it, so the layout one row gets depends on how often the other rows have been reset. No value anywhere describes the layout that was chosen. A test can check which item a row holds, because that comes from the fixed itemKinds table. It cannot pin down what sits in the random slots or replay an arrangement. A player-facing "same layout again" is impossible for the same reason.

A smaller oddity in reset: it calls reset on all fifteen sprites, including the nine in slots 6 to 14. It then immediately drops those nine and builds new objects in their place. The comment above that loop already admits this.

My plan has three parts. First, give each row its own generator seeded at construction. Second, give each layout its own seed drawn from that generator. Third, rebuild each layout from its seed through a second, reusable Random.

Two levels of seeds are needed for two separate promises. The construction seed makes the whole sequence of layouts reproducible: two rows built with the same seed produce the same layout after every reset. The layout seed makes one particular layout replayable without replaying all the resets before it. If I kept only one generator and reseeded it, replaying a layout would also rewind the sequence that follows.

The three-argument constructor stays and delegates to a new four-argument one. It takes its seed from a static Random kept only for handing out seeds. That way rows built without a seed still differ from one another, as they do now, and SlotBoard's calls of new Level(0, 15+(i*68), i) compile and behave as random layouts still.

A seeded overload of the constructor is the natural entry point, because the row's identity is fixed at construction. A setter would let the seed change under a running row.

For one layout, reset now takes an optional layout seed. The plain reset draws the next seed from the row's own generator and passes it on. The seeded form stores the seed and lays the section out. A getter returns the current layout seed, so a caller can save it and later call reset with it.

The placement loop moves out of reset into a private method. The constructor calls that method after filling the fixed slots, so a freshly built row already holds a genuine layout drawn from its first layout seed.

The method first calls setSeed on the reusable layout Random. In CLDC this and nextLong are available on java.util.Random, so there is no new import, and reusing the object avoids an allocation on every reset.

The loop logic itself stays as it is. Kinds come from Math.abs(nextInt()) % 3. The last slot rerolls with % 2 + 1, because the two-slot ToggleButton and SwitchSprite pair cannot start there. Positions step by 400 from 400, once per placement.

The method also records the kind of each placement in a nine-entry array with a count, and a getter returns a copy of the used part. Copying keeps callers from changing the record. Nine entries is the maximum, reached when every placement is a single-slot kind. Five is the minimum: four pairs fill slots 6 to 13, and slot 14 must then take kind 1 or 2.

One wrinkle is Math.abs(Integer.MIN_VALUE), which stays negative. Integer.MIN_VALUE % 3 is -2, and the current code sends that to the final else branch, which builds a Button. I keep that branch unchanged but set the recorded kind to 2 there. The reported kinds then always match what was built: 0 for the toggle pair, 1 for electricity, 2 for a Button. With the % 2 + 1 reroll, MIN_VALUE % 2 is 0, giving 1, so that path is already safe.

The reset loop over sprites now stops at the first random slot, index 6, kept as a named constant. Slots 6 to 14 always get new objects straight away, so resetting the old ones is wasted work. It is probably free of side effects, but that still has to be checked against the sprite classes. The fixed slots 0 to 5 are still reset as before. Cycle and animation resets keep their order, and the layout is still built last.

Two examples. With the current lines, a new row's slot 6 is a Button at 1600 of size 20 by 60 at originY. After the change it is whatever the first layout seed gives, always starting at x=400.

If a layout rolls kinds 0, 0, 0, 0, then 1, the record is those five kinds with a count of five. Slots 6 and 7 get the toggle at 400 and the switch at 360, slots 8 and 9 use 800 and 760, slots 10 and 11 use 1200 and 1160, slots 12 and 13 use 1600 and 1560, and slot 14 gets the ElectricitySprite at 2000. A layout of all 2s records nine kinds and places Buttons from 400 to 3600 at originY+16. In both cases, calling reset with the saved layout seed rebuilds exactly that arrangement.

Things that visibly change for callers: rows now hold a real layout before their first reset. reset() draws from the row's own generator rather than a shared one. There is a new constructor taking a seed, a new reset taking a layout seed, and getters for the layout seed and the placement kinds. The class header comment needs to say that layouts are made at construction and on reset from seeds.

Tests should pin down four things. Two rows built with the same seed report equal placements after construction and after each of several resets. Resetting with a saved layout seed reproduces both the placements and the sprite positions. The count always lies between 5 and 9. Slot 14 is never a ToggleButton without its partner.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one level's row. Slots 0 to 5 hold fixed sprites placed from per-level tables,
- * and slots 6 to 14 are refilled at random on each reset. advance ticks the animation, the cycle
+ * and slots 6 to 14 are laid out at random when the row is built and again on each reset, each
+ * layout from its own seed so it can be laid out again. advance ticks the animation, the cycle
  * and every sprite. draw culls rows that are off screen vertically, then tiles the background and
  * floor across the visible width before drawing the sprites.
  */
@@ -15,7 +16,22 @@
     private Animation animation;
     private Sprite[] sprites = new Sprite[15];
     private Cycle cycle;
-    private static Random random = new Random();
+    // Hands out construction seeds, so rows built without one still differ from each other.
+    private static Random seeds = new Random();
+    // The row's own generator picks one seed per layout; the same construction seed gives the
+    // same sequence of layouts across resets.
+    private Random random;
+    // Reseeded from layoutSeed for every layout, so one layout can be laid out again on its own.
+    private Random layoutRandom = new Random();
+    private long layoutSeed;
+    /**
+     * Kind of each placement in slots 6 to 14, in order from x=400: 0 is a ToggleButton with its
+     * SwitchSprite, 1 an ElectricitySprite and 2 a Button. Only the first placementCount entries
+     * are in use.
+     */
+    private int[] placements = new int[9];
+    private int placementCount;
+    private static final int FIRST_RANDOM_SLOT = 6;
     /**
      * Each table has seven entries, one per level, so the level index must be 0 to 6.
      */
@@ -28,12 +44,21 @@
     public static final int[] itemKinds = new int[]{2, 0, 1, 4, 3, 5, 6};
 
     public Level(int x, int y, int level) {
+        this(x, y, level, seeds.nextLong());
+    }
+
+    /**
+     * Builds the row with its random section drawn from the given seed, so two rows built with
+     * the same seed lay out the same sections, reset after reset.
+     */
+    public Level(int x, int y, int level, long seed) {
         this.level = level;
+        this.random = new Random(seed);
         this.originX = x;
         this.originY = y;
         this.animation = new Animation(animationStarts[level], y + 32);
         this.cycle = new Cycle(level);
-        for (int i = 0; i < this.sprites.length; ++i) {
+        for (int i = 0; i < FIRST_RANDOM_SLOT; ++i) {
             if (i == 0) {
                 // From level 1 on, this sprite sits 40 before the previous level's animation
                 // start: level 2 uses 600-40=560.
@@ -60,28 +85,55 @@
                 this.sprites[i] = new CountdownButton(countdownX[level], y + 10, 32, 31);
                 continue;
             }
-            // Slots 6 to 14 start as plain Buttons at 400*(i-2), so slot 6 is at 1600; reset
-            // replaces all of them.
-            this.sprites[i] = new Button(400 * (i - 2), y, 20, 60);
-        }
+        }
+        // Slots 6 to 14 get a real layout straight away, the same kind reset produces.
+        this.layoutSeed = this.random.nextLong();
+        this.layOut();
     }
 
     public void reset() {
+        this.reset(this.random.nextLong());
+    }
+
+    /**
+     * Restarts the row and lays out the random section given by layoutSeed; passing a value
+     * earlier returned by getLayoutSeed lays out that same section again.
+     */
+    public void reset(long layoutSeed) {
         this.cycle.reset();
         this.animation.reset();
-        // Every sprite is reset, but only slots 0 to 5 survive, because the loop below builds new
-        // objects for slots 6 to 14.
-        for (int i = 0; i < this.sprites.length; ++i) {
+        // Slots 6 to 14 get new objects in layOut, so only the fixed slots need resetting.
+        for (int i = 0; i < FIRST_RANDOM_SLOT; ++i) {
             this.sprites[i].reset();
         }
+        this.layoutSeed = layoutSeed;
+        this.layOut();
+    }
+
+    public long getLayoutSeed() {
+        return this.layoutSeed;
+    }
+
+    /**
+     * Returns the kind of each placement in the current layout, in order from x=400.
+     */
+    public int[] getPlacements() {
+        int[] kinds = new int[this.placementCount];
+        System.arraycopy(this.placements, 0, kinds, 0, this.placementCount);
+        return kinds;
+    }
+
+    private void layOut() {
+        this.layoutRandom.setSeed(this.layoutSeed);
+        this.placementCount = 0;
         // Positions step by 400 from 400, one step per placement, so 5 to 9 placements fill the
         // nine slots.
         int x = 400;
-        for (int i = 6; i < this.sprites.length; ++i) {
+        for (int i = FIRST_RANDOM_SLOT; i < this.sprites.length; ++i) {
             this.sprites[i] = null;
             int orderKind;
             // the last slot has no room for the two-slot pair of kind 0
-            for (orderKind = Math.abs(random.nextInt()) % 3; orderKind == 0 && i == this.sprites.length - 1; orderKind = Math.abs(random.nextInt()) % 2 + 1) {
+            for (orderKind = Math.abs(this.layoutRandom.nextInt()) % 3; orderKind == 0 && i == this.sprites.length - 1; orderKind = Math.abs(this.layoutRandom.nextInt()) % 2 + 1) {
             }
             // Kind 0 takes two slots: a ToggleButton at x and a SwitchSprite 40 to its left,
             // sharing one x step. For example, with i=6 at x=400, slot 6 gets the button at 400,
@@ -94,7 +146,10 @@
                 this.sprites[i] = new ElectricitySprite(x, this.originY, 80, 20);
             } else {
                 this.sprites[i] = new Button(x, this.originY + 16, 20, 40);
-            }
+                // a negative value left by Math.abs also lands here, so record it as a Button
+                orderKind = 2;
+            }
+            this.placements[this.placementCount++] = orderKind;
             x += 400;
         }
     }
